Ownership validation looks at only one email on the device: the first account whose name is an email address. People often keep several accounts on a phone, so an owner who signs in with the second one is told the device is not theirs, and the outcome depends on account order. Validation should accept the identity when any of its emails equals, ignoring case, any email account on the device. The stored owner should still be used only when the device has no email-named account, and a failed check should still leave the logged-in flag untouched.

validateOwnership reduces the device to a single string. It walks the array from getAccounts, assigns mobileEmail from the first account whose name matches Patterns.EMAIL_ADDRESS, and breaks out of the loop. Everything after that compares identity emails with this one value. The identity side is already treated as a list, since the comparison loop goes through every entry of identityUserAccounts, but the device side is not. That asymmetry is the cause of the problem.

Take a device with two email accounts, A first and B second, and an identity list holding only B. Under the present lines the loop sets mobileEmail to A and breaks. The comparison asks whether A equals B ignoring case, gets false, and the method ends with false. If the account manager happens to return B first, the same person with the same accounts gets true. Nothing about ownership differs between the two cases, only the order of an array that the user does not control.

The stored owner does not rescue that person either. getAppPref is consulted when mobileEmail is still null after the loop, or when there are no accounts at all. Once A has been picked, the preference is never read. I want to keep that precedence: real email accounts on the device speak for it, and the saved value is a substitute for devices that have none. Mixing the saved owner in with the device accounts would widen the rule in a way the task does not ask for.

So the device side has to become a list of candidates. I gather every account name that matches the email pattern into a List, and if that list is empty I ask getAppPref for the stored owner and make it the only candidate. The comparison then asks whether an identity email is among the candidates. The rule becomes symmetric: any identity email against any device email, with order no longer mattering on either side.

The smaller alternative is to keep mobileEmail and move the comparison inside the account loop, returning as soon as an account matches. I decide against it because the fallback needs to know whether any email account existed, not whether one matched. That would mean an extra boolean beside the nested loops, and the stored-owner path would need its own copy of the comparison. A list answers both questions, since being empty means that no email account was found.

With a list, the two fallback branches turn out to be one. When accounts exist but none is an email, the code calls getAppPref. When there are no accounts, it also calls getAppPref, and then calls setAppPref if the result is null. Collecting from an empty array simply gives an empty list, so the accounts.length test has nothing left to decide, and both situations go through the same isEmpty check.

That leaves the extra setAppPref call in the no-accounts branch. The comment there says that getAppPref already saves the first identity email when no owner exists, so the call only runs if the lookup is still null. At that point it writes the same first identity email that getAppPref has just tried to store. Repeating the write cannot produce a different owner, and mobileEmail stays null in that run anyway, so the method returns false. I can let the call go without changing the result or what is saved.

The null case itself still needs care. If getAppPref returns null, I must not put null into the list, because the comparison calls equalsIgnoreCase on each candidate. I add the owner only when it is not null. The list then stays empty, the check that guards the comparison fails, and the method returns false exactly where a null mobileEmail leads today. A null identity email is harmless in the other direction, since equalsIgnoreCase answers false for a null argument.

Running the first example through the new lines, the candidates are A and B. The identity email B is compared with A, which fails, and then with B, which succeeds, so setLoggedIn stores true and the method returns true. With the accounts in the opposite order the first comparison succeeds and the result is the same. If the identity list holds only some third email C, neither candidate matches, and the method falls through to false without touching loggedIn.

A second example shows that the fallback holds. Suppose the device has one account named Backup, no owner is stored, and the identity list starts with A. Today the loop leaves mobileEmail null, getAppPref saves A and returns it, and the comparison matches. With the candidate list, Backup fails the pattern, the list is empty, getAppPref saves and returns A, and A becomes the only candidate, so the result is again true. An entirely empty account array takes the same route.

I put the collecting and the matching into two small private helpers. getDeviceEmails owns the account manager and the pattern, and containsEmail owns the case-insensitive search. That keeps validateOwnership readable as a decision: find the candidates, fall back if there are none, compare. I do not bother removing duplicates when the same address appears under two account types, because a repeated candidate costs one more string comparison and cannot alter the answer. For the same reason I skip lower-casing into a set, which would also replace equalsIgnoreCase with slightly different case rules.

Some comments become false once this is in place. The header describes picking the first email account, and it says that all helpers reuse the static preference fields. The note on those fields says that every helper reassigns them. The new helpers do not touch preferences at all, so both statements need to be limited to the preference helpers. The example above the comparison loop speaks of the device email in the singular and should say a device email instead.

For callers the signature and the boolean result stay as they are. GetUserDetailsTask takes the return value as its owner flag, and LoginPrivacy asks isLoggedIn, so neither needs to change. What they can notice is the intended difference: an identity matching a later email account is now accepted and recorded as logged in. Every identity accepted because of the first email account is still accepted, since that account remains among the candidates.

A test should pin down the order independence first: two email accounts, an identity matching only the second, then the same accounts swapped, both expecting true and a stored loggedIn flag. Next, a device with email accounts that do not match while the stored owner does should still give false, which guards the precedence. The fallback deserves one case with only a non-email account and one with no accounts. Finally, a failed check should be run with loggedIn already true, to confirm that the flag is left alone.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the signed-in identity owns this device and keeps the result in the private
- * "AppPrefs" preferences. validateOwnership picks a device-side email: the first device account
- * whose name is an email, otherwise a stored "ownerUser" value. It compares that email
- * case-insensitively with each identity email and, on a match, stores loggedIn as true. All
- * helpers reuse the two static preference fields and reassign them on each call.
+ * "AppPrefs" preferences. validateOwnership gathers device-side emails: every device account name
+ * that is an email, or a stored "ownerUser" value when there is none. It compares those emails
+ * case-insensitively with each identity email and, on a match, stores loggedIn as true. The
+ * preference helpers reuse the two static preference fields and reassign them on each call.
  */
 package com.intel.privacyapplication.utils;
 
@@ -16,6 +16,8 @@
 import com.intel.common.JsonList;
 import com.intel.common.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class Utils {
@@ -23,8 +25,8 @@
     public static final String PREFS_NAME = "AppPrefs";
 
     /**
-     * Every helper reassigns these before use, so nothing depends on a value left by an earlier
-     * call.
+     * Every preference helper reassigns these before use, so nothing depends on a value left by
+     * an earlier call.
      */
     private static SharedPreferences sPreferences;
     private static SharedPreferences.Editor sEditor;
@@ -32,48 +34,32 @@
     private Utils() {
     }
 
+    /**
+     * Returns true when any identity email equals any email account on the device, whatever the
+     * order of the accounts. The stored owner counts only when the device has no such account.
+     */
     public static boolean validateOwnership(Context context, JsonList identityUserAccounts) {
         // An empty identity list returns false without touching preferences.
         if (!identityUserAccounts.isEmpty() && identityUserAccounts.count() != 0) {
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            String mobileEmail = null;
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccounts();
-            if (accounts.length != 0) {
-                for (Account account : accounts) {
-                    // Only the first device account whose name matches the email pattern is used;
-                    // later ones are ignored.
-                    if (emailPattern.matcher(account.name).matches()) {
-                        mobileEmail = account.name;
-                        break;
-                    }
-                }
-                // With accounts present but none shaped like an email, the stored owner is used.
-                // On a fresh install getAppPref first saves the first identity email, so the
-                // comparison below then matches that email.
-                if (mobileEmail == null) {
-                    mobileEmail = getAppPref(context, identityUserAccounts);
-                }
-            } else {
-                // With no device accounts, getAppPref already saves the first identity email when
-                // no owner exists, so the setAppPref below runs only if that lookup still returns
-                // null.
-                String userAccount = identityUserAccounts.iterator().next()
-                        .getJsonData().getString("email");
-                mobileEmail = getAppPref(context, identityUserAccounts);
-                if (mobileEmail == null) {
-                    setAppPref(context, userAccount);
+            List<String> candidateEmails = getDeviceEmails(context);
+            // With no account shaped like an email, the stored owner is the only candidate. On a
+            // fresh install getAppPref first saves the first identity email, so the comparison
+            // below then matches that email.
+            if (candidateEmails.isEmpty()) {
+                String ownerUser = getAppPref(context, identityUserAccounts);
+                if (ownerUser != null) {
+                    candidateEmails.add(ownerUser);
                 }
             }
 
-            if (mobileEmail != null) {
-                // Example: with two identity emails where only the second equals the device email
+            if (!candidateEmails.isEmpty()) {
+                // Example: with two identity emails where only the second equals a device email
                 // ignoring case, the loop checks both, stores loggedIn as true and returns true.
                 // With no match, execution falls through to the final false and loggedIn is left
                 // unchanged.
                 for (Variant variant : identityUserAccounts) {
                     String identityEmail = variant.getJsonData().getString("email");
-                    if (mobileEmail.equalsIgnoreCase(identityEmail)) {
+                    if (containsEmail(candidateEmails, identityEmail)) {
                         setLoggedIn(context, true);
                         return true;
                     }
@@ -86,6 +72,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists every device account name that is an email; empty when there is none.
+     */
+    private static List<String> getDeviceEmails(Context context) {
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        List<String> deviceEmails = new ArrayList<String>();
+        for (Account account : AccountManager.get(context).getAccounts()) {
+            if (emailPattern.matcher(account.name).matches()) {
+                deviceEmails.add(account.name);
+            }
+        }
+        return deviceEmails;
     }
 
     /**
@@ -102,6 +102,18 @@
             ownerUser = sPreferences.getString("ownerUser", null);
         }
         return ownerUser;
+    }
+
+    /**
+     * Tells whether a candidate equals the email, ignoring case. A null email never matches.
+     */
+    private static boolean containsEmail(List<String> candidateEmails, String email) {
+        for (String candidate : candidateEmails) {
+            if (candidate.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setAppPref(Context context, String userAccount) {
